The fixed lobby messages and the units in formatTimeLeft each decide for themselves which language to show. The same choice between English, Russian and an unset language is written out fourteen times, around texts that are mostly one short line. A change to that rule has to be repeated in every copy, and a slip in one of them would show a single message in the wrong language. The rule for these texts should be stated once, with each message reduced to its two translations. Every text, unit and signature must stay as it is, and an unhandled language must still fail to compile.

Ten functions here return a fixed message, from getActiveMatchesTitle to getShareLinkLabel, and all have the same shape. Each builds engText and ruText, then runs a when over GameHolder.settings().language that returns engText for ENGLISH or null and ruText for RUSSIAN. formatTimeLeft does the same for its units, with one inner when each for days, hours, minutes and seconds. That makes fourteen copies of one decision.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that the rule has no home. The part most easily got wrong is the null case, which means English, and it is restated in every copy. If that default ever changes, fourteen branches have to change together, and one forgotten branch would leave a single toast or title in a different language from the rest of the lobby.

The repetition also hides the content. In getCancellingText the only information is "Cancelling..." and "Удаление...", yet it sits in an eight-line function. Someone checking the translations has to read past the same four lines of when each time, and would easily miss a copy whose branches were swapped.

So I want one private function, inPlayerLanguage, that takes the English and the Russian text and returns the right one. It holds the only when for the fixed texts, with the same two branches as now: ENGLISH or null gives en, RUSSIAN gives ru. Every message then becomes an expression body that calls it with two strings, and the four duration branches call it too.

I considered routing these messages through LocalizedString, since the class already resolves that type. The resolve overload that takes a Locale shows why it fits badly: it falls back to English when the Russian field is empty, which makes sense for text sent by a server but has no meaning for two literals in the source. It would also mean building a server response object just to pick between constants. Two plain String parameters say exactly what is needed.

A table from message keys to pairs of translations is the other obvious route. It would separate the texts from the functions that callers use, and getActiveMatchesTitle would need some form of placeholder for activeCount and maxLimit. With string templates at the call, the counts stay ordinary Kotlin, and nothing has to be looked up that could be absent.

Two adjacent String parameters carry one risk: the compiler accepts them in the wrong order. I therefore pass them by name everywhere, as en and ru, including in the short duration branches. The names also do the job that engText and ruText do now, so a reader can still tell at a glance which text is which.

The comment in getActiveMatchesTitle explains that the missing else branch is deliberate, because a new LanguageSetting value then stops the when expressions compiling. That protection has to survive, so inPlayerLanguage has no else either and is still used as an expression. The comment moves there and speaks of one when instead of several. A new language would probably bring a third parameter, and if that parameter has no default, each call fails to compile until it supplies a translation, so no message can be overlooked.

In formatTimeLeft the order of the tests stays days, hours, minutes, seconds, and then "---". Only the inner choice of language goes away. The days branch still multiplies by 24, so with days at 1 and hours at 1 the present lines give "24h" in English and "24ч" in Russian, and the new lines give the same two strings. Dropping the extra hour may look odd, but changing what a timer displays is a separate question, and mixing it in here would make this work harder to check.

One detail does shift. At present formatTimeLeft reads the language into a local before it knows which branch applies, so it reads the settings even when it goes on to return "---". With the choice inside inPlayerLanguage, the settings are read only when a unit is actually shown. When a unit is shown there is still exactly one read per call, and the "---" result never depended on the language, so the returned text is the same in every case.

For a message with arguments, take getActiveMatchesTitle(2, 5). Today engText becomes "Active Matches (2/5)" and ruText becomes "Активные Игры (2/5)", and the when returns the first for ENGLISH or null and the second for RUSSIAN. Under the new form both templates are still evaluated, as arguments this time, and the same string comes back for each setting. The cost is the same as now: two short strings built and one discarded.

getNoMatchesToJoinText needs a little care because its Russian text contains a line break that the English one lacks, and a comment says so. I keep that comment directly above the ru argument, where it still describes the line below it. The call is spread over several lines for that reason, while the shorter messages fit on one or two.

For callers nothing moves. DuelsLobbyScreen passes these strings to toasts and titles, and DuelsLobbyItem and TimerLabel put the result of formatTimeLeft straight into a label. Function names, parameters and the String return type all stay, and the new function is private, so the object offers nothing extra to the rest of the program.

DuelsLobbyTest compares the interface with calls such as LocalizedStrings.getOpenMatchesTitle(), so both sides of the assertion would change together if two translations were swapped. A useful test should compare with literals instead: each message under ENGLISH, RUSSIAN and a null language, with null matching English. For durations, 5000 ms should give "5s" or "5с", 120000 ms should give "2m" or "2м", and 0 should give "---" in every language. The line break in the Russian text of getNoMatchesToJoinText deserves an exact comparison as well.

@@ -40,100 +40,50 @@
         if (locale.language == "ru") text.ru.ifEmpty { text.en } else text.en
 
     /**
+     * Chooses between the two translations of a fixed text: [ru] where the player's language is
+     * Russian, [en] where it is English or not set.
+     */
+    private fun inPlayerLanguage(en: String, ru: String): String =
+        // With no else branch, adding a value to LanguageSetting stops this when expression
+        // compiling until the new language is handled.
+        when (GameHolder.settings().language) {
+            LanguageSetting.ENGLISH, null -> en
+            LanguageSetting.RUSSIAN -> ru
+        }
+
+    /**
      * Counts go in as given: 2 and 5 give "Active Matches (2/5)".
      */
-    fun getActiveMatchesTitle(activeCount: Int, maxLimit: Int): String {
-        val engText = "Active Matches ($activeCount/$maxLimit)"
-        val ruText = "Активные Игры ($activeCount/$maxLimit)"
-        // With no else branch, adding a value to LanguageSetting stops each of these when
-        // expressions compiling until the new language is handled.
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+    fun getActiveMatchesTitle(activeCount: Int, maxLimit: Int): String = inPlayerLanguage(
+        en = "Active Matches ($activeCount/$maxLimit)",
+        ru = "Активные Игры ($activeCount/$maxLimit)"
+    )
 
-    fun getCancellingText(): String {
-        val engText = "Cancelling..."
-        val ruText = "Удаление..."
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+    fun getCancellingText(): String = inPlayerLanguage(en = "Cancelling...", ru = "Удаление...")
 
-    fun getConnectingText(): String {
-        val engText = "Connecting..."
-        val ruText = "Присоединение..."
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+    fun getConnectingText(): String = inPlayerLanguage(en = "Connecting...", ru = "Присоединение...")
 
-    fun getLimitReachedText(): String {
-        val engText = "Maximum active matches limit is reached"
-        val ruText = "Количество активных матчей ограничено"
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+    fun getLimitReachedText(): String =
+        inPlayerLanguage(en = "Maximum active matches limit is reached", ru = "Количество активных матчей ограничено")
 
-    fun getNoActiveMatchesText(): String {
-        val engText = "You have no active matches"
-        val ruText = "У вас нет активных игр"
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+    fun getNoActiveMatchesText(): String =
+        inPlayerLanguage(en = "You have no active matches", ru = "У вас нет активных игр")
 
-    fun getNoMatchesToJoinText(): String {
-        val engText = "There are no matches to join"
+    fun getNoMatchesToJoinText(): String = inPlayerLanguage(
+        en = "There are no matches to join",
         // Unlike the English text, the Russian one breaks onto a second line.
-        val ruText = "Нет доступных игр\nдля присоединения"
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+        ru = "Нет доступных игр\nдля присоединения"
+    )
 
-    fun getOpenMatchesTitle(): String {
-        val engText = "Open Matches"
-        val ruText = "Доступные Игры"
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+    fun getOpenMatchesTitle(): String = inPlayerLanguage(en = "Open Matches", ru = "Доступные Игры")
 
-    fun getPrivateCodeHint(): String {
-        val engText = "Private game code should contain 4 digits"
-        val ruText = "Код приватной игры должен состоять из 4 цифр"
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+    fun getPrivateCodeHint(): String =
+        inPlayerLanguage(en = "Private game code should contain 4 digits", ru = "Код приватной игры должен состоять из 4 цифр")
 
-    fun getPrivateConnectError(): String {
-        val engText = "Couldn't connect to a private game"
-        val ruText = "Ошибка подключения к приватной игре"
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+    fun getPrivateConnectError(): String =
+        inPlayerLanguage(en = "Couldn't connect to a private game", ru = "Ошибка подключения к приватной игре")
 
-    fun getShareLinkLabel(): String {
-        val engText = "Share join link"
-        val ruText = "Поделиться ссылкой"
-        return when (GameHolder.settings().language) {
-            LanguageSetting.ENGLISH, null -> engText
-            LanguageSetting.RUSSIAN -> ruText
-        }
-    }
+    fun getShareLinkLabel(): String = inPlayerLanguage(en = "Share join link", ru = "Поделиться ссылкой")
 
     /**
      * Shows only the largest nonzero unit, truncated: 3700000 ms has hours 1, minutes 1 and
@@ -148,40 +98,11 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
 
-        val language = GameHolder.settings().language
         return when {
-            days > 0L -> {
-                val engTime = "${days * 24}h"
-                val ruTime = "${days * 24}ч"
-                when (language) {
-                    LanguageSetting.ENGLISH, null -> engTime
-                    LanguageSetting.RUSSIAN -> ruTime
-                }
-            }
-            hours > 0L -> {
-                val engTime = "${hours}h"
-                val ruTime = "${hours}ч"
-                when (language) {
-                    LanguageSetting.ENGLISH, null -> engTime
-                    LanguageSetting.RUSSIAN -> ruTime
-                }
-            }
-            minutes > 0L -> {
-                val engTime = "${minutes}m"
-                val ruTime = "${minutes}м"
-                when (language) {
-                    LanguageSetting.ENGLISH, null -> engTime
-                    LanguageSetting.RUSSIAN -> ruTime
-                }
-            }
-            seconds > 0L -> {
-                val engTime = "${seconds}s"
-                val ruTime = "${seconds}с"
-                when (language) {
-                    LanguageSetting.ENGLISH, null -> engTime
-                    LanguageSetting.RUSSIAN -> ruTime
-                }
-            }
+            days > 0L -> inPlayerLanguage(en = "${days * 24}h", ru = "${days * 24}ч")
+            hours > 0L -> inPlayerLanguage(en = "${hours}h", ru = "${hours}ч")
+            minutes > 0L -> inPlayerLanguage(en = "${minutes}m", ru = "${minutes}м")
+            seconds > 0L -> inPlayerLanguage(en = "${seconds}s", ru = "${seconds}с")
             else -> "---"
         }
     }
